The reflection helpers and the size bucketing carry more code than their behaviour needs. `invokeStaticMethod` and `getStaticField` guard against null lookups that can never be null, and the former also spells out separate paths for absent parameter types and arguments. `getSizeRange` sets its default twice and hides its thresholds behind names like `dd3`. Please simplify all three so that each step and each limit is stated once and reads plainly. Results must stay identical: the same labels for every length, since they feed download statistics, and null for every reflective failure.

Three helpers here do simple jobs in a roundabout way, and the roundabout parts are of the same kind: conditions that cannot occur, branches that lead to the same outcome, and a local variable that exists only to be returned at the end. I want to take those out without altering a single result.

I start with `invokeStaticMethod`. After the guard on empty names it calls `Class.forName` and then tests the returned class for null. That test never fires, because `Class.forName` either returns a class or throws. The same holds for the method lookup: `getDeclaredMethod` throws `NoSuchMethodException` when nothing matches, so the `method != null` condition is always true by the time it is reached. Both failures already land in the `catch (Throwable e)`, which is what actually produces the null.

The two inner branches are subtler, since they look as if they handle something real. One picks between `getDeclaredMethod(methodName, parameterTypes)` and `getDeclaredMethod(methodName)` depending on whether the types are null; the other does the same for `invoke` and `args`. The platform defines a null array of parameter types as equivalent to an empty one, and `invoke` accepts a null argument array for a method that takes no parameters. So each pair of branches collapses into the general call.

As an example I take class name `java.lang.System`, method name `lineSeparator` and null parameter types, with no further arguments. Today the null types select the one-argument lookup, `args` is an empty array because of the varargs call, and the result is the line separator string. With the single lookup the null goes straight to `getDeclaredMethod`, which finds the same method, and the same empty array goes to `invoke`. The returned string is the same.

The mismatched case also holds. If the parameter types name one argument but `args` is null, the present code calls `invoke` without arguments, which throws `IllegalArgumentException`, and the catch turns that into null. Passing the null array through gives a wrong argument count as well, so it throws, is swallowed and yields null. Because the tolerance for null arrays is no longer spelled out in branches, I record it in a sentence of the method's comment, so that nobody later thinks it was overlooked.

One thing I deliberately leave alone is the receiver. It would be tempting to pass null to `invoke` and `get`, since a static member ignores it. But with the class object as receiver, an instance method looked up on `java.lang.Object` or `java.lang.Class` happens to work today, because a class object is an instance of both. With null it would fail and give null instead. That is an odd use of a helper named for static methods, yet a simplification has no business changing it, so `cl` stays the receiver in both helpers.

`getStaticField` has the same shape in smaller form: a null test on the class, a null test on the field, and a `result` variable that starts as null and is returned at the end. `getField` throws `NoSuchFieldException` for a missing field, so the second test is as empty as the first. I return the field value directly from the try block and null after it. The `setAccessible(true)` call stays, because a public field can sit in a class that is not itself public, and there the call matters.

I consider pulling the common part of the two reflective methods into one shared helper. What they would share is the guard on empty names and the `Class.forName` call. A helper that returns null for empty names would force each caller to test for null again, which brings back the very branch I am getting rid of. A helper that takes a callback for the member access would be longer than both bodies together. Once the dead conditions are gone, each body is four statements in a try block, and I think that is short enough to stand on its own.

The guard on empty names is worth keeping even though the catch would cover it. With an empty method name and a valid class name, dropping the guard would load and initialise the class before the lookup fails. The outcome would still be null, but static initialisers would run that do not run now.

`getSizeRange` is the other half. It declares `dd` through `dd5` for the limits, starts `range` at `"0"`, assigns `"0"` again when the length is not positive, and then walks an else-if chain in which every arm does nothing but assign. To learn where a bucket ends, a reader has to go back up to the declarations. I replace the numbered locals with two units, `KB` and `MB`, write each limit beside its label as in `length < 100 * KB`, and let each arm return its label.

The alternative is a table: one array of limits, one of labels, and a loop. That removes more repeated syntax, but it splits each limit from its label into parallel arrays that have to be kept aligned by index, and the first and last cases still need separate handling, since one is a closed bound at zero and the other computes its label. With only five fixed buckets in the middle, a flat sequence of conditions is easier to check by eye.

The limits need care, because the labels end up in `downloadStat.sizeRange`, which `NetworkTask` fills from the response's download size, and whatever reads those statistics probably groups on the exact text. The comparisons stay strict and in ascending order. A length of 1536 fails the check against 1024 and passes the one against 10240, so it gives `1k<n<10k` both before and after. A length of 3500000 passes none of the limits and is divided by 1048576, giving `3M` in both forms.

The edges behave the same too. Exactly 1024 is not below the first limit and falls into `1k<n<10k`; 512000, which is 500 times 1024, gives `500k<n<1M`; 1048575 is still in that bucket and 1048576 gives `1M`. Zero and negative lengths give `0`. Both units are declared as `long`, so the limits are compared as `long` values just as the locals are now, and the division is still a `long` division.

A test for this should pin the size labels at each limit and one below it, along with zero and a negative length, since a slip between `<` and `<=` is the likeliest mistake. For the reflective helpers it should cover null parameter types with a null argument array on a method without parameters, a missing class, a missing method, a missing field, and a target that throws, with every failure giving null. No signature changes, so existing calls compile as they are.

@@ -16,6 +16,10 @@
 import java.util.Map;
 
 public class LoaderUtil {
+
+    // Binary units in bytes, used for the limits in getSizeRange.
+    private static final long KB = 1024;
+    private static final long MB = 1024 * KB;
 
     /**
      * Joins the pairs as key=value separated by '&', skipping null keys and turning null values
@@ -52,36 +56,22 @@
      * Looks up a method declared on the named class itself, of any visibility, makes it accessible
      * and invokes it with the class as receiver, which a static method ignores. Any failure, such
      * as a missing class or method or an exception thrown by the target, is swallowed and gives
-     * null, so a null result cannot tell a failure apart from a null return.
+     * null, so a null result cannot tell a failure apart from a null return. A null parameterTypes
+     * or args array counts as an empty one.
      */
     public static Object invokeStaticMethod(String className, String methodName,
                                             Class<?>[] parameterTypes, Object... args) {
         if(TextUtils.isEmpty(className) || TextUtils.isEmpty(methodName)){
             return null;
         }
-        Object result = null;
         try {
-            Class cl = Class.forName(className);
-            if (cl == null) {
-                return null;
-            }
-            Method method;
-            if (parameterTypes != null) {
-                method = cl.getDeclaredMethod(methodName, parameterTypes);
-            } else {
-                method = cl.getDeclaredMethod(methodName);
-            }
-            if (method != null) {
-                method.setAccessible(true);
-                if (args != null) {
-                    result = method.invoke(cl, args);
-                } else {
-                    result = method.invoke(cl);
-                }
-            }
+            Class<?> cl = Class.forName(className);
+            Method method = cl.getDeclaredMethod(methodName, parameterTypes);
+            method.setAccessible(true);
+            return method.invoke(cl, args);
         } catch (Throwable e) {
         }
-        return result;
+        return null;
     }
 
     /**
@@ -92,20 +82,14 @@
         if(TextUtils.isEmpty(className) || TextUtils.isEmpty(name)){
             return null;
         }
-        Object result = null;
         try {
-            Class cl = Class.forName(className);
-            if (cl == null) {
-                return null;
-            }
+            Class<?> cl = Class.forName(className);
             Field field = cl.getField(name);
-            if (field != null) {
-                field.setAccessible(true);
-                result = field.get(cl);
-            }
+            field.setAccessible(true);
+            return field.get(cl);
         }catch (Throwable e){
         }
-        return result;
+        return null;
     }
 
     /**
@@ -126,28 +110,25 @@
      * bytes gives 3500000 / 1048576 = 3, so "3M". Zero or negative lengths give "0".
      */
     public static String getSizeRange(long length) {
-        String range = "0";
-        long dd = 1024;
-        long dd2 = 1024 * 10;
-        long dd3 = 1024 * 100;
-        long dd4 = 1024 * 500;
-        long dd5 = 1024 * 1024;
         if (length <= 0) {
-            range = "0";
-        } else if (length < dd) {
-            range = "<1k";
-        } else if (length < dd2) {
-            range = "1k<n<10k";
-        } else if (length < dd3) {
-            range = "10k<n<100k";
-        } else if (length < dd4) {
-            range = "100k<n<500k";
-        } else if (length < dd5) {
-            range = "500k<n<1M";
-        } else {
-            range = length / dd5 + "M";
+            return "0";
         }
-        return range;
+        if (length < KB) {
+            return "<1k";
+        }
+        if (length < 10 * KB) {
+            return "1k<n<10k";
+        }
+        if (length < 100 * KB) {
+            return "10k<n<100k";
+        }
+        if (length < 500 * KB) {
+            return "100k<n<500k";
+        }
+        if (length < MB) {
+            return "500k<n<1M";
+        }
+        return length / MB + "M";
     }
 
 }
